Each fluid disposer block entity type is declared in one place, while its item and fluid capabilities are written out by hand in a separate event handler, with near-identical lines repeated for every type. Adding another disposer variant therefore takes two separate changes, and forgetting the second one leaves a block that pipes and hoppers cannot use, with no error. Declaring a fluid machine should be enough to register both its type and its sided item handler and shared-tank fluid handler. The two existing disposers must keep exactly the capabilities they expose today.

Right now the class does two separate jobs for each disposer. Its field initialisers create the type holders through the private register helper. registerCapabilities then calls event.registerBlockEntity four times: for each of FLUID_DISPOSER and FLUID_DISPOSER_POWERED it registers Capabilities.ItemHandler.BLOCK with a SidedInvWrapper around the block entity, and Capabilities.FluidHandler.BLOCK returning blockEntity.getFluidTank() whatever the side. The two pairs differ only in the holder and the block entity class. Nothing ties the declaration of a type to its capabilities, so a third variant created with register alone would compile, load and simply expose no handlers.

I want one declaration per machine. I will add a helper next to register that takes the same name, block holder and supplier, plus a function that gets the tank from a block entity. It calls register for the type, then queues a consumer of RegisterCapabilitiesEvent that performs the same two registerBlockEntity calls the handler makes by hand today. registerCapabilities then just runs every queued consumer. I bound the type parameter as BlockEntity & WorldlyContainer, because SidedInvWrapper needs a WorldlyContainer; both disposer classes already satisfy this, as the existing SidedInvWrapper calls show. The tank getter is typed to return something extending IFluidHandler, which is what the fluid capability provider already has to return, so FluidDisposerBlockEntity::getFluidTank and FluidDisposerPoweredBlockEntity::getFluidTank fit it.

The code suggests another route: a generic method called from registerCapabilities that takes a holder and a tank getter and does the two registrations. That still leaves a list of calls in the handler that must be kept in step with the fields by hand, which is exactly what goes wrong today. Queuing the registration at the moment the type is declared means the type and its handlers cannot drift apart. I keep register as it is for any future type that has no fluid tank.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list of queued registrations has to be declared before FLUID_DISPOSER, or the first add would hit a null list while the class is being initialised. I put it directly above the holders with a comment saying why. The handler still calls get() on the holders, only inside the queued consumers now, so the header comment about get() resolving once REGISTRY is attached and its entries exist stays true. When the event fires, the class is already initialised, because SpeedyFactoryMod calls SpeedyFactoryModBlockEntities.REGISTRY.register(modEventBus) during mod construction.

Behaviour for the existing blocks should not change at all. The consumers run in list order, which is field order, and each one registers the item handler before the fluid handler. That is the same order as the four calls today: disposer item, disposer fluid, powered item, powered fluid. Public names and holder types stay as they are, so FluidDisposerBlockEntity's this(SpeedyFactoryModBlockEntities.FLUID_DISPOSER.get(), pos, state) and the powered class's super call keep compiling against the same DeferredHolder types.

Take a pipe that asks a FLUID_DISPOSER_POWERED block entity for Capabilities.FluidHandler.BLOCK with a null side. The current lambda returns blockEntity.getFluidTank(). The new lambda returns tankGetter.apply(blockEntity), which is the same getFluidTank() call, so it returns the same tank object. For Capabilities.ItemHandler.BLOCK with side UP, both versions return new SidedInvWrapper(blockEntity, UP). For a hypothetical new variant, declaring it with register alone yields no capabilities today. Declaring it with the new helper yields both, with no change to registerCapabilities.

A test should fire RegisterCapabilitiesEvent and check that each of the two types gets exactly one item handler and one fluid handler. It should also check that the fluid handler is the block entity's own tank for every direction and for null, and that the item handler is a SidedInvWrapper. A further check should confirm that class initialisation does not throw, which guards the declaration order of the queue.

@@ -11,6 +11,7 @@
 import net.mcreator.speedyfactory.block.entity.FluidDisposerBlockEntity;
 import net.mcreator.speedyfactory.block.entity.FluidDisposerPoweredBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,17 +19,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpeedyFactoryModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "speedy_factory");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidDisposerBlockEntity>> FLUID_DISPOSER = register("fluid_disposer",
-			SpeedyFactoryModBlocks.FLUID_DISPOSER, FluidDisposerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidDisposerPoweredBlockEntity>> FLUID_DISPOSER_POWERED = register("fluid_disposer_powered",
-			SpeedyFactoryModBlocks.FLUID_DISPOSER_POWERED, FluidDisposerPoweredBlockEntity::new);
+	// Filled while the type holders below are created, so it must be declared before them; each
+	// entry adds one type's handlers when RegisterCapabilitiesEvent fires.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidDisposerBlockEntity>> FLUID_DISPOSER = registerFluidMachine("fluid_disposer",
+			SpeedyFactoryModBlocks.FLUID_DISPOSER, FluidDisposerBlockEntity::new, FluidDisposerBlockEntity::getFluidTank);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidDisposerPoweredBlockEntity>> FLUID_DISPOSER_POWERED = registerFluidMachine("fluid_disposer_powered",
+			SpeedyFactoryModBlocks.FLUID_DISPOSER_POWERED, FluidDisposerPoweredBlockEntity::new, FluidDisposerPoweredBlockEntity::getFluidTank);
 
 	/**
 	 * Binds each type to exactly one block; the supplier is the constructor used to create block
@@ -42,20 +52,29 @@
 	}
 
 	/**
-	 * Each handler's block entity has the class that its type constructs, so a type is only paired with
-	 * its own block entity class.
+	 * Registers a type like register does and also queues its handlers: the item handler wraps the
+	 * block entity's sided inventory, and the fluid handler is the tank that tankGetter returns.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerFluidMachine(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<? super T, ? extends IFluidHandler> tankGetter) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type = register(registryname, block, supplier);
+		CAPABILITY_REGISTRARS.add(event -> {
+			// The side lets SidedInvWrapper expose only the slots allowed for that face.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+			// The side argument is ignored here, so every face, and a null side, exposes the same tank
+			// object.
+			event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type.get(), (blockEntity, side) -> tankGetter.apply(blockEntity));
+		});
+		return type;
+	}
+
+	/**
+	 * Runs the handler registrations queued by registerFluidMachine in declaration order; each one
+	 * pairs a type only with its own block entity class.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// FluidDisposerBlockEntity implements WorldlyContainer. The side lets
-		// SidedInvWrapper expose only the slots allowed for that face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLUID_DISPOSER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side argument is ignored here, so every face, and a null side, exposes the same tank
-		// object.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FLUID_DISPOSER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		// Same pairing as the unpowered disposer, for the powered class.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLUID_DISPOSER_POWERED.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// As with the unpowered disposer, all faces share one tank.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FLUID_DISPOSER_POWERED.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS)
+			registrar.accept(event);
 	}
 }
